After a signature member is assigned successfully, confirming the success dialog reloads the envelope's documents and signers. If that reload fails, the progress dialog simply disappears and nothing else happens, so the user may be looking at outdated signers without knowing it. Please tell the user when the reload fails, making clear that the assignment itself went through, and let them try the reload again from that message. The number of attempts should be limited, so that someone without a connection is not asked forever. The success dialog and the handling of assign errors should stay as they are.

When the assign response has a null or empty message, `run()` shows "Signature Member Successfully Updated" and passes a callback that launches the refetch. The flow's states are handled in a `when`, and the `Fail` branch does exactly one thing: it calls `hideProgressDialog()` on the main dispatcher. The `Success` branch above it has the same body, so a failed refetch and a good one look identical to the user. The last message they read said "Success", which makes stale signers on the screen harder to notice.

The `Fail` branch therefore needs to report the failure and offer another go. The report has to say that the member was updated, because otherwise the user may repeat an assignment the server has already accepted. `showErrorDialog` already fits: the success path calls it with a message, a title and a callback, while the assign-error path calls it with only a message and a title. I can use the first form while attempts remain and the second once they are used up, with no new dialog code in the fragment.

Repeating the work means the refetch must be reachable from somewhere other than the success dialog. Calling `run()` again is wrong, since it would show the success text a second time. I put the dialog and its refetch callback into a private function, `showDialogThenRefetch`, which takes the message, the title and the number of refetches left. `run()` starts it with the success text, and the `Fail` branch calls it with the failure text and one refetch fewer. An automatic retry inside the coroutine would be the other option, but it would hide the problem while the connection is down, and the user would still need a message at the end. Letting the user decide when to try again is simpler and gives the network time to recover.

The limit is a private constant, `MAX_REFETCHES`, set to 3, and it counts the first refetch too. Suppose the response message is "" and every refetch fails. Today the user confirms the success dialog, the progress dialog is hidden on failure, and that is the end. With the new code the first failure leaves 2 refetches and the second leaves 1, so both dialogs end with "Confirm to try again." The third failure leaves 0, so the dialog ends with "Please check back later." and has no callback. If the second refetch succeeds instead, the progress dialog is hidden and no further dialog appears.

For a non-empty message such as "Signer locked", the present code shows that text under "Sorry" and fetches nothing. That expression stays in `run()` unchanged, including its "Unable to connect to server" fallback, so the result is the same. The caller builds `DSAssignSuccessResult(updateRecipient, this@handleUpdateState)` and calls `run()`, and neither the constructor nor `run()` changes its signature.

Threading needs some care, because the collection runs under `MyDispatchers.IO`. Hiding the progress dialog and showing the failure dialog go in the same `withContext(MyDispatchers.main)` block, in that order, so the progress dialog is dismissed first. Each retry launches a fresh coroutine in the fragment's `lifecycleScope`, as the first refetch does, so destroying the fragment cancels it. I am assuming that the flow from `getDocsAndSignatorsSilent` probably ends after `Success` or `Fail`. That still has to be checked, since a flow that stayed open could leave an earlier collector active beside the new one. The header comment also needs updating, because it says the main dispatcher is used only for the progress dialog.

A test should use a fake fragment and view model that record dialogs and fetches. With a flow that always fails, it should expect three fetches and a last dialog without a callback. With one failure followed by a success, it should expect two fetches and a single failure dialog. A third case should pin that a non-empty response message causes no fetch and appears unaltered under "Sorry".

@@ -2,8 +2,10 @@
  * Handles a successful assign response by reading its message. A null or empty message counts as
  * success: a confirmation dialog is shown, and the callback passed to it quietly refetches the
  * envelope's documents and signers. That refetch runs on the IO dispatcher and switches to the
- * main dispatcher only to show or hide the progress dialog as the flow moves through Loading,
- * Success and Fail. Any non-empty message is treated as an error and shown in a "Sorry" dialog.
+ * main dispatcher only for dialogs: progress is shown on Loading and hidden on Success and Fail.
+ * A failed refetch is also reported, and the callback of that dialog refetches again until
+ * MAX_REFETCHES attempts are used up. Any non-empty message is treated as an error and shown in a
+ * "Sorry" dialog.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
@@ -26,7 +28,17 @@
     fun run() {
         // The cast requires the caller to pass only a Success state.
         if ((response as Success<OkResponse>)().message.isNullOrEmpty()) {
-            fragment.showErrorDialog("Signature Member Successfully Updated", "Success") {
+            showDialogThenRefetch("Signature Member Successfully Updated", "Success", MAX_REFETCHES)
+        } else {
+            fragment.showErrorDialog((response as Success<OkResponse>)().message ?: "Unable to connect to server", "Sorry")
+        }
+    }
+
+    // Shows a dialog whose callback refetches the documents and signers. With no refetches left,
+    // the dialog is shown without a callback.
+    private fun showDialogThenRefetch(message: String, title: String, refetchesLeft: Int) {
+        if (refetchesLeft > 0) {
+            fragment.showErrorDialog(message, title) {
                 fragment.lifecycleScope.launch {
                     withContext(MyDispatchers.IO) {
                         // Null folder or envelope codes from the navigation args are sent as empty
@@ -49,7 +61,16 @@
                                 }
 
                                 is Fail -> {
-                                    withContext(MyDispatchers.main) { fragment.hideProgressDialog() }
+                                    withContext(MyDispatchers.main) {
+                                        fragment.hideProgressDialog()
+                                        val remaining = refetchesLeft - 1
+                                        val hint = if (remaining > 0) {
+                                            "Confirm to try again."
+                                        } else {
+                                            "Please check back later."
+                                        }
+                                        showDialogThenRefetch("$REFETCH_FAILED $hint", "Sorry", remaining)
+                                    }
                                 }
 
                                 else -> Unit
@@ -59,7 +80,14 @@
                 }
             }
         } else {
-            fragment.showErrorDialog((response as Success<OkResponse>)().message ?: "Unable to connect to server", "Sorry")
+            fragment.showErrorDialog(message, title)
         }
     }
+
+    private companion object {
+        // Counts the first refetch as well as the ones started from a failure dialog.
+        const val MAX_REFETCHES = 3
+        const val REFETCH_FAILED =
+            "The signature member was updated, but the documents and signers could not be refreshed."
+    }
 }
